Callers that read a range code from a device can turn it into a constant, but they cannot tell what sort of range it is. Is it a voltage, a current, a thermocouple, an RTD, a thermistor, a user-customized range or an external reference? Working that out means hard-coding numeric spans in every caller. Codes inside the user-customized span have no constant at all, so they come back as V_OMIT and look the same as unknown codes. Each range, and each raw code, should report its broad family, so that callers can pick units and handling without their own tables.

The enum maps each range to an integer code. `toInt` hands that code to the native setters, and `lookup` scans `values()` to turn a code back into a constant. What the enum never says is what kind of signal a range measures. The constant names carry that information only as prefixes like `V_`, `mV_`, `mA_`, `Jtype_`, `Pt385_`, `Ni518_` and `Thermistor_`. Even those are unreliable. `V_Neg2To2`, `V_Neg4To4` and `V_Neg20To20` sit after the current ranges, and `Balcon500_Neg30To120` has no obvious prefix at all. A caller that needs to know whether to show volts, milliamps or degrees has to parse names or copy code spans, and both approaches break quietly.

The user-customized span is the sharper gap. The comment on `UserCustomizedVrgStart` and `UserCustomizedVrgEnd` says only those two boundary codes are constants, and that a code strictly between them has no constant of its own. The `lookup` comment confirms that `lookup(49153)` returns `V_OMIT`. A device reporting a user-customized range of 49153 is therefore indistinguishable from one reporting garbage like 39. Both come back as `V_OMIT`, because `lookup` has no other answer to give. Callers that convert raw codes through `lookup` get exactly that today.

I want a small classification that lives in the enum itself. It should have one nested enum of families: none, voltage, current, thermocouple, RTD, thermistor, user customized and external reference. It should also have two ways to reach it. An instance method answers for a constant. A static method answers for a raw int, and that one is what rescues the in-between user-customized codes, because it does not need a constant to exist.

One alternative is to add a family field to every constant's constructor call. That would touch all eighty-odd constant lines for information that already follows from the code layout. It would also do nothing for codes without a constant, which is half the point. Deriving the family from the code in one static method keeps the constant list untouched and covers both cases with one rule.

I write the bounds against the constants' own `toInt()` values rather than bare numbers. For example, the current family is `mA_Neg20To20.toInt()` through `mA_0To24.toInt()`. The boundaries are then named in the terms a reader already sees in the list, and they cannot drift from the codes the constants carry. The method is static inside the enum, so referring to the constants is fine once class initialization has run, and that has already happened by the time any caller can reach it.

Order of the checks matters in one place. The current codes 32 to 35 lie inside the numeric span from `V_Neg15To15` (0) to `V_Neg20To20` (38). If the voltage test ran first, it would swallow them. So current is tested first, and voltage then takes everything else from 0 to 38. That puts 36, 37 and 38 correctly in voltage along with the millivolt ranges 12 to 31.

The temperature codes are interleaved. Thermocouples occupy 32768 to 32774 (`Jtype_0To760C` to `Btype_500To1800C`) and again 32797 to 32807 (`Jtype_Neg210To1200C` to `Ttype_Neg20To135C`). The resistance sensors, Pt, Balcon and Ni, fill 32775 to 32794 (`Pt392_Neg50To150` to `Ni508_Neg50To200`). The two thermistors are 32795 and 32796. So the thermocouple test is a union of two spans, and the others are single spans. I split temperature into these three sensor families rather than one "temperature" bucket. A caller wiring burnout or excitation handling cares which sensor it is, and a single bucket would send them back to name parsing.

User customized covers 49152 to 61440 inclusive, so both boundary constants and every code between them fall in it. The two external-reference codes, 61441 and 61442, get their own family. They are voltage in form, but their span depends on an external reference rather than a fixed value, so lumping them with the fixed voltage ranges would mislead a caller working out units. Anything else is classed as none. That includes `V_OMIT`'s -1, the unused gap 39 to 32767, 32808 to 49151, and anything above 61442.

Some concrete values show the change. `lookup(49153)` returns `V_OMIT` today and still will. Calling the new static classifier with 49153 gives user customized, where previously there was nothing to distinguish it. `lookup(33)` gives `mA_0To20`, and asking that constant for its family gives current. The classifier on 39 gives none, matching `lookup(39)` giving `V_OMIT`. `V_OMIT` itself reports none.

Nothing existing changes behaviour. `toInt`, `lookup` and `toString` stay as they are, so the native setters that receive `value.toInt()` and the array and utility helpers that call `ValueRange.lookup(value)` get exactly what they get today. The code numbers are untouched, so nothing sent to or stored by the device interface moves. The only additions are a nested public enum, one instance method and one static method.

The comments need small updates. The header should mention that codes also belong to a family that can be reported even without a constant. The user-customized comment should say those in-between codes are still classified, and the `lookup` comment should point to the classifier for codes it cannot map. None of the existing statements become false; they just gain the new route.

A test should pin down each boundary on both sides. It should check that 31 is voltage and 32 is current, that 35 is current and 36 is voltage, and that 38 is voltage while 39 is none. For temperature, 32774 should be a thermocouple and 32775 an RTD, 32794 an RTD and 32795 a thermistor, 32796 a thermistor and 32797 a thermocouple, and 32807 a thermocouple while 32808 is none. For the upper codes, 49151 should be none and 49152 user customized, 61440 user customized and 61441 external reference, and 61442 external reference while 61443 is none. It should also check -1 as none. Finally, it should assert that every constant's own family matches the static classifier applied to its `toInt()`, so the two routes cannot disagree.

@@ -1,7 +1,9 @@
 /*
  * Maps each input or output range to the integer code used for it at the device interface. Each
  * constant stores its code, toInt returns it, and lookup turns a code back into a constant. Text
- * for display comes from BDaqApi rather than the constant's name.
+ * for display comes from BDaqApi rather than the constant's name. Every code also belongs to a
+ * broad family (voltage, current, a temperature sensor type, user customized or external
+ * reference); kindOf reports it for any code, even one that has no constant of its own.
  */
 package Automation.BDaq;
 
@@ -95,7 +97,8 @@
     Ttype_Neg20To135C(32807),
     /**
      * Only these two boundary codes exist as constants; a code strictly between them has no
-     * constant of its own.
+     * constant of its own. kindOf still reports such a code as Kind.USER_CUSTOMIZED even though
+     * lookup gives V_OMIT for it.
      */
     UserCustomizedVrgStart(49152),
     UserCustomizedVrgEnd(61440),
@@ -104,12 +107,41 @@
 
     private final int value;
 
+    /**
+     * Broad family a range belongs to, derived from its code rather than its name.
+     */
+    public enum Kind {
+        /** No known range: V_OMIT's -1 and any code outside the families below. */
+        NONE,
+        /** Volt and millivolt ranges. */
+        VOLTAGE,
+        /** Milliampere ranges. */
+        CURRENT,
+        /** J, K, T, E, R, S and B type thermocouple ranges. */
+        THERMOCOUPLE,
+        /** Pt, Balcon and Ni resistance sensor ranges. */
+        RTD,
+        /** Thermistor ranges. */
+        THERMISTOR,
+        /** Any code from UserCustomizedVrgStart to UserCustomizedVrgEnd inclusive. */
+        USER_CUSTOMIZED,
+        /** Ranges set by an external reference. */
+        EXTERNAL_REFERENCE
+    }
+
     ValueRange(int value) {
         this.value = value;
     }
 
     public final int toInt() {
         return value;
+    }
+
+    /**
+     * Family of this range; V_OMIT gives Kind.NONE.
+     */
+    public final Kind getKind() {
+        return kindOf(value);
     }
 
     @Override
@@ -121,7 +153,8 @@
 
     /**
      * Linear scan returning the first constant with a matching code; lookup(39) and lookup(49153)
-     * both return V_OMIT because no constant carries those codes.
+     * both return V_OMIT because no constant carries those codes. Use kindOf to classify a code
+     * that lookup cannot map to a constant.
      */
     public static ValueRange lookup(int type)
     {
@@ -132,4 +165,37 @@
         }
         return V_OMIT;
     }
+
+    /**
+     * Classifies a raw code without needing a constant for it, so codes strictly between
+     * UserCustomizedVrgStart and UserCustomizedVrgEnd still report Kind.USER_CUSTOMIZED.
+     * Current is tested before voltage because the milliampere codes sit inside the span of
+     * volt codes.
+     */
+    public static Kind kindOf(int type)
+    {
+        if (type >= mA_Neg20To20.toInt() && type <= mA_0To24.toInt()) {
+            return Kind.CURRENT;
+        }
+        if (type >= V_Neg15To15.toInt() && type <= V_Neg20To20.toInt()) {
+            return Kind.VOLTAGE;
+        }
+        if ((type >= Jtype_0To760C.toInt() && type <= Btype_500To1800C.toInt())
+                || (type >= Jtype_Neg210To1200C.toInt() && type <= Ttype_Neg20To135C.toInt())) {
+            return Kind.THERMOCOUPLE;
+        }
+        if (type >= Pt392_Neg50To150.toInt() && type <= Ni508_Neg50To200.toInt()) {
+            return Kind.RTD;
+        }
+        if (type >= Thermistor_3K_0To100.toInt() && type <= Thermistor_10K_0To100.toInt()) {
+            return Kind.THERMISTOR;
+        }
+        if (type >= UserCustomizedVrgStart.toInt() && type <= UserCustomizedVrgEnd.toInt()) {
+            return Kind.USER_CUSTOMIZED;
+        }
+        if (type == V_ExternalRefBipolar.toInt() || type == V_ExternalRefUnipolar.toInt()) {
+            return Kind.EXTERNAL_REFERENCE;
+        }
+        return Kind.NONE;
+    }
 }
